The chat settings screen takes a conversationType extra and uses it to decide which saved draft to delete, but the chat client calls behind "clear history" and "blacklist" always act on the private conversation with the member id. When the screen is opened for any other conversation type, the draft of that conversation is deleted while the messages or the conversation entry of a different, private conversation are touched. Both actions should act on the same conversation the screen was opened for. An unknown type key should fall back to the private conversation for both.

The screen is opened from the conversation screen with a member id and, optionally, a conversationType string. In initView the string is read from the intent, and only if it is blank is it replaced by the lowercased name of the private conversation type. Any other value, recognised or not, is kept exactly as given. From then on the string is used only as the key for the local draft table, in the two delete queries that follow a successful clear or a successful removal.

The chat client calls do not use it at all. The clear-history path calls clearMessages with Conversation.ConversationType.PRIVATE and memberId + "". The blacklist path, once the server answers with Constants.Code.SUCCESS, calls removeConversation with the same hard-coded private type. So the two halves of each action disagree about which conversation they mean whenever the extra names something other than the private type.

Take an extra equal, ignoring case, to the group type's name and a member id of 42. Under the present lines, confirming "clear history" wipes the messages of the private conversation with id "42", and on success deletes the draft row keyed by the group type string and "42". The user sees "清除成功！" while the conversation they came from still has all its messages, and a private chat they may never have opened is emptied instead. Blacklisting does the same for the conversation entry: the private entry is removed and the draft of the other type is deleted.

The cause is simply that the screen holds the type only as text and never turns it into the enum that the client wants. The fix is to resolve the chat client's type once, in initView, from the same extra, keep it in a field next to the string, and pass that field to clearMessages and removeConversation. Everything that reads the type then reads one decision made in one place.

For the resolution I compare the extra, ignoring case, against getName() of every value in Conversation.ConversationType.values(). getName() is already how the file derives the default key, and values() is the ordinary enum accessor, so nothing outside what the file already relies on is needed. I considered a switch over known strings, but that would duplicate the type names by hand and go stale whenever the client adds a type; matching on getName() follows the enum itself.

A blank extra keeps its present behaviour: the private type for the client and its lowercased name as the draft key, exactly as the current default produces. A recognised extra keeps its string unchanged as the draft key, so drafts that are matched today are still matched, and only the client call starts following it. An extra that matches no type is the one case whose draft key changes: today such a string is used verbatim for the draft table while the client acts on the private conversation. I make the screen fall back to the private type for both, so the draft removed is the private conversation's draft, the same conversation whose messages are cleared. Keeping the unknown string as the key would keep the mismatch the task is about.

I deliberately do not trim the extra before matching. If the key were trimmed for matching but kept untrimmed as the draft key, a value with a trailing space would resolve to a real type while still missing its draft row; without trimming, such a value is simply unknown and lands on the private fallback for both halves, which is at least consistent.

The draft delete query appears twice, word for word, once after clearing and once after removing the conversation. Since both places have to agree on the key, I pull the query into a small private method and call it from both success callbacks. The explanatory comment about deleting in one query without detaching loaded entities moves onto that method, and the comment in the blacklist path that says the draft is deleted the same way as after clearing stays true. The private method changes nothing in the query itself: same DAO, same two where conditions, same buildDelete and executeDeleteWithoutDetachingEntities.

The class header comment and the field comment for conversationType describe the current fallback only for a blank extra, and say the draft is matched on conversationType. Those become incomplete, so I update them to say that the same resolved type is used for the chat client calls and that an unknown key falls back to the private type. The new field gets its own short comment.

Deleting a friend and the two navigation rows are untouched. They pass only member ids to the server or to the next screen and never involved the conversation type, so there is nothing there to align. The confirmation dialogs, their texts, the toasts and the success-code check in the blacklist callback all stay as they are.

Callers are unaffected in shape: the conversation screen starts this activity with an intent and extras, and no signature or extra name changes. A caller that passes a lowercased type name gets exactly the draft key it got before, and now also gets the client acting on that type. A caller that omits the extra sees no difference at all.

One thing that probably still has to be checked is how the conversation screen fills the extra; if it passes the type's name in lowercase, as the default here suggests the draft table expects, every existing path lands on the recognised branch. If it passes some other spelling of the name, the case-insensitive match still finds the type, and only the stored key string is whatever the caller sent, as today.

A test should pin down three cases on the resolved values after initView: no extra gives the private type and its lowercased name as key; an extra equal to another type's name in mixed case gives that type and leaves the key string as passed; and a nonsense extra gives the private type and the private lowercased name as key. Beyond that, with the chat client stubbed, confirming "clear history" should call clearMessages with the resolved type and "42" for member 42, and the draft delete should run with the same type string and "42" only in the success callback.

Under the new lines, the earlier example with the group-named extra and member 42 clears the group-type conversation "42" and deletes its draft, and blacklisting removes that same conversation entry; with an extra of "foo" both the client call and the draft delete target the private conversation "42".

@@ -3,7 +3,8 @@
  * and turns its five rows into actions. initView reads the extras and looks up the rows, and
  * bindEvent then routes their clicks to onClick, so initView must run first. Viewing the profile
  * and reporting open other screens with the member id. Clearing history, blacklisting and deleting
- * each ask for confirmation first. Clearing and blacklisting also drop the saved draft for this
+ * each ask for confirmation first. Clearing and blacklisting act on the conversation of the type
+ * resolved from the conversationType extra, and also drop the saved draft for that same
  * conversation from the local draft table, matched on conversationType and the member id as text.
  */
 package com.fenratec.xiangyu;
@@ -36,10 +37,15 @@
 	 */
 	private Long memberId;
 	/**
-	 * Type key used to match rows in the draft table; when the extra is absent or blank it falls
-	 * back to the lowercased name of the private conversation type.
+	 * Type key used to match rows in the draft table; when the extra is absent, blank or names no
+	 * known conversation type it falls back to the lowercased name of the private conversation type.
 	 */
 	private String conversationType;
+	/**
+	 * Chat client type resolved from the same extra, so that clearing and removing act on the
+	 * conversation whose draft is deleted.
+	 */
+	private Conversation.ConversationType rongConversationType;
 
 	private RelativeLayout layoutPersonalHome;
 	private RelativeLayout layoutClearHis;
@@ -61,8 +67,9 @@
 		memberId = getIntent().getLongExtra("memberId", 0);
 		conversationType = getIntent().getStringExtra("conversationType");
 		
-		if (StringUtils.isBlank(conversationType)) {
-			conversationType = Conversation.ConversationType.PRIVATE.getName().toLowerCase();
+		rongConversationType = resolveConversationType(conversationType);
+		if (StringUtils.isBlank(conversationType) || !conversationType.equalsIgnoreCase(rongConversationType.getName())) {
+			conversationType = rongConversationType.getName().toLowerCase();
 		}
 		
 		initFontIcon();
@@ -112,15 +119,12 @@
 				@Override
 				public void onClick(View v) {
 					// Only the positive button does work: it clears the stored messages of the
-					// private conversation with this member, removes the draft only on success,
+					// resolved conversation with this member, removes the draft only on success,
 					// and shows the client's error message otherwise.
-					RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, memberId + "", new RongIMClient.ResultCallback<Boolean>() {
+					RongIM.getInstance().getRongIMClient().clearMessages(rongConversationType, memberId + "", new RongIMClient.ResultCallback<Boolean>() {
 						@Override
 						public void onSuccess(Boolean bool) {
-							// Deletes every draft row whose type and id both match this
-							// conversation as one delete query, without detaching entities already
-							// loaded.
-							ConversationDatabase.getDraftDao().queryBuilder().where(DraftDao.Properties.Type.eq(conversationType), DraftDao.Properties.Id.eq(memberId + "")).buildDelete().executeDeleteWithoutDetachingEntities();
+							removeDraft();
 							ToastUtils.showShort(ConversationSetActivity.this, "清除成功！");
 						}
 						
@@ -155,7 +159,7 @@
 			    			if (response.getCode() == Constants.Code.SUCCESS) {
 			    				// Errors from the removal are ignored; on success the draft is
 			    				// deleted the same way as after clearing history.
-			    				RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, memberId + "", new RongIMClient.ResultCallback<Boolean>() {
+			    				RongIM.getInstance().getRongIMClient().removeConversation(rongConversationType, memberId + "", new RongIMClient.ResultCallback<Boolean>() {
 			    					@Override
 			    					public void onError(RongIMClient.ErrorCode errorCode) {
 			    						
@@ -163,7 +167,7 @@
 			    					
 			    					@Override
 			    					public void onSuccess(Boolean bool) {
-			    						ConversationDatabase.getDraftDao().queryBuilder().where(DraftDao.Properties.Type.eq(conversationType), DraftDao.Properties.Id.eq(memberId + "")).buildDelete().executeDeleteWithoutDetachingEntities();
+			    						removeDraft();
 			    					}
 			    				});
 			    			}
@@ -228,6 +232,30 @@
 	}
 	
 	/**
+	 * Finds the chat client type whose name equals the given key, ignoring case; a blank key or
+	 * one that names no type gives the private conversation type.
+	 */
+	private Conversation.ConversationType resolveConversationType(String type) {
+		if (StringUtils.isBlank(type)) {
+			return Conversation.ConversationType.PRIVATE;
+		}
+		for (Conversation.ConversationType candidate : Conversation.ConversationType.values()) {
+			if (type.equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return Conversation.ConversationType.PRIVATE;
+	}
+	
+	/**
+	 * Deletes every draft row whose type and id both match this conversation as one delete query,
+	 * without detaching entities already loaded.
+	 */
+	private void removeDraft() {
+		ConversationDatabase.getDraftDao().queryBuilder().where(DraftDao.Properties.Type.eq(conversationType), DraftDao.Properties.Id.eq(memberId + "")).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+	
+	/**
 	 * Sets the icon font and black colour on the txt_arrow_r text inside each of the two arrow
 	 * containers; both containers reuse the same inner id, so each lookup is scoped to its own
 	 * container.
